The preferences helper covers boolean, float, int, long and String values, but not string sets, the one remaining type that SharedPreferences stores. Code that wants to keep a set of strings, such as a list of tags or recent searches, has to bypass this class and open the file itself, or squeeze the set into a single string. I want string sets supported the same way as the other types: the mode-taking form, the private-mode form with a chosen fallback, and a private-mode form that returns an empty set when the key is absent. Callers must be able to change the sets they pass in or get back without affecting what is stored.

The class is a thin static wrapper over SharedPreferences. Each supported type has three layers. The first is a family of methods suffixed with 2 that take a file name, a mode, a key and either a fallback or a value. The second is a set of "OrDefault" getters that fix the mode to MODE_PRIVATE, which is 0. The third is a set of "Default" getters and putters that also fix the fallback to a constant, DEFAULT_STRING, DEFAULT_BOOLEAN and so on. Boolean, float, int, long and String each go through this pattern. getStringSet and putStringSet, which SharedPreferences also provides, appear nowhere in the file.

That gap is the problem. A caller with a Set<String> to persist cannot use this utility at all. It has to call MyApplication.getInstance().getSharedPreferences itself, which duplicates what the class exists to hide, or it has to join the set into one string and split it again. Nothing in this class can read such a key either. Take a key "tags" stored by other code as the set {"a", "b"}. getDefaultString(name, "tags") throws ClassCastException, as the comment on getBoolean2 warns, and no method here returns the set.

I will add the type along the same three layers rather than offering only one generic accessor. Every other type already has that shape, so a caller who knows getDefaultLong and getLongOrDefault will look for getDefaultStringSet and getStringSetOrDefault. The names follow the existing ones exactly: getStringSet2 and putStringSet2 take a mode, getStringSetOrDefault takes a fallback under MODE_PRIVATE, and getDefaultStringSet and putDefaultStringSet use private mode with a fixed default. I considered handing out the SharedPreferences object so callers could do whatever they like, but that defeats the wrapper and would be the only method of its kind here.

The default for an absent key needs a decision. For String the class returns DEFAULT_STRING, the empty string, not null, so getDefaultString never yields null unless a caller passes a null fallback through getStringOrDefault. The matching choice for a set is an empty set. I will add a DEFAULT_STRING_SET constant built from Collections.emptySet(), next to the other defaults. getDefaultStringSet on an absent key then returns an empty set, and callers can iterate it without a null check. The comment above DEFAULT_STRING says these constants are what the getDefault methods return when a key is absent, and that stays true of the new constant.

The main difference from the other types is mutability. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. On the write side, the editor copies the set it is given, so a caller that changes its set after calling put cannot alter what the cache holds. A primitive or a String cannot cause either problem. A set can cause the first, and a thin pass-through would expose callers to it.

I will therefore copy on both sides. getStringSet2 wraps the result in a new HashSet before returning it, so the caller gets its own mutable set. putStringSet2 copies the incoming set into a new HashSet before passing it to the editor. This also covers the fallback. Without the copy, getDefaultStringSet would hand out the shared immutable empty set, and a caller that tried to add to it would get an UnsupportedOperationException. With the copy it gets a fresh, modifiable HashSet. The extra allocation is small next to opening the preferences, which every method here does anyway.

Null has to behave the way it does for strings. getString2 notes that it may return null when defValue is null, so getStringSet2 keeps that: if the stored value is absent and the fallback is null, the method returns null instead of trying to copy null. On the write side, putDefaultString notes that a null value removes the key. The editor treats a null set the same way, so putStringSet2 passes null through uncopied and the key is removed. I will write both facts in comments, because the copying code makes a reader ask what happens with null.

For writing I follow the majority of the putters: commit() on the calling thread, result dropped, return type void. Only putInt2 and its wrapper putDefaultInt return the commit result, and putInt2's comment says it is the only one. Returning a boolean from the new putters would make that comment false and split the pattern further. Keeping them void leaves the comment correct.

The type needs imports of java.util.Collections, java.util.HashSet and java.util.Set. The file imports only android.content.SharedPreferences and the application class, so the java.util imports go between those in their own group. Nothing existing is renamed or changed in behaviour. The new methods except putDefaultStringSet sit beside their String counterparts in each section, so anyone reading by type finds them where expected.

Edge cases come next. A key holding a String or an int and read as a set throws ClassCastException, the same as any mismatched getter here, and the comment on getBoolean2 already covers that. An empty set written with putDefaultStringSet is stored as an empty set, not removed, so reading it back gives an empty set, which here looks the same as an absent key. A caller that needs to tell those apart can pass null to getStringSetOrDefault and check for null. Element order is not kept, because SharedPreferences stores a set, and the HashSet copies do not claim otherwise.

Two examples. With "tags" stored as {"a", "b"}, getDefaultStringSet(name, "tags") today does not exist and getDefaultString on the same key throws. Afterwards it returns a new HashSet holding "a" and "b", and adding "c" to it leaves the stored value unchanged. With "tags" absent, getDefaultStringSet returns an empty HashSet, while getStringSetOrDefault(name, "tags", null) returns null.

A test should pin down the round trip through putDefaultStringSet and getDefaultStringSet. It should also check that changing the set after putting it does not change what a later read returns, and that changing a returned set does not affect the next read. It should cover the empty modifiable result for an absent key, the null result when the fallback is null, and removal of the key when null is put. One more check is that clearDefaultPreferences removes set values too. That follows from clear() but is worth asserting, since sets are the first collection type the class handles.

@@ -1,6 +1,10 @@
 package pj.calvafen.yuefushihua.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pj.calvafen.yuefushihua.MyApplication;
 
@@ -16,6 +20,8 @@
     private static final float DEFAULT_FLOAT = 0.0F;
 
     private static final boolean DEFAULT_BOOLEAN = false;
+
+    private static final Set<String> DEFAULT_STRING_SET = Collections.emptySet();
 
     /**
      * This is the same value as Context.MODE_PRIVATE. Every method without a mode argument opens
@@ -67,6 +73,15 @@
         return MyApplication.getInstance().getSharedPreferences(name, mode).getString(key, defValue);
     }
 
+    /**
+     * The returned set is a copy, so callers may modify it freely without touching the stored
+     * value. May return null when defValue is null.
+     */
+    public static Set<String> getStringSet2(String name, int mode, String key, Set<String> defValue) {
+        Set<String> values = MyApplication.getInstance().getSharedPreferences(name, mode).getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public static void putBoolean2(String name, int mode, String key, boolean value) {
         // commit() writes to disk on the calling thread. Its success flag is dropped here and in
         // the other void put methods.
@@ -93,6 +108,13 @@
         MyApplication.getInstance().getSharedPreferences(name, mode).edit().putString(key, value).commit();
     }
 
+    public static void putStringSet2(String name, int mode, String key, Set<String> values) {
+        // The set is copied so later changes by the caller do not leak into the stored value. A null
+        // set removes the key, as a null value does for putString2.
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        MyApplication.getInstance().getSharedPreferences(name, mode).edit().putStringSet(key, copy).commit();
+    }
+
     // Default
 
     /**
@@ -232,6 +254,29 @@
         return getString2(name, MODE_PRIVATE, key, defValue);
     }
 
+    /**
+     * 获取指定 SharedPreferences 默认模式下的 String 集合
+     *
+     * @param name    文件名称
+     * @param key    值对应的 Key
+     * @return 默认值为空集合
+     */
+    public static Set<String> getDefaultStringSet(String name, String key) {
+        return getStringSetOrDefault(name, key, DEFAULT_STRING_SET);
+    }
+
+    /**
+     * 获取指定 SharedPreferences 默认模式下的 String 集合
+     *
+     * @param name    文件名称
+     * @param key    值对应的 Key
+     * @param defValue    指定的默认值
+     * @return 有值返回目标值的副本，无值则根据指定的默认值返回
+     */
+    public static Set<String> getStringSetOrDefault(String name, String key, Set<String> defValue) {
+        return getStringSet2(name, MODE_PRIVATE, key, defValue);
+    }
+
     // Put&Commit
 
     /**
@@ -278,4 +323,15 @@
     public static void putDefaultLong(String name, String key, long value) {
         putLong2(name, MODE_PRIVATE, key, value);
     }
+
+    /**
+     * 将指定值放在指定 SharedPreferences 的默认模式下
+     *
+     * @param name    SharedPreferences 文件名称
+     * @param key    保存 String 集合的 Key
+     * @param values    需要保存的集合，为 null 时删除该 Key
+     */
+    public static void putDefaultStringSet(String name, String key, Set<String> values) {
+        putStringSet2(name, MODE_PRIVATE, key, values);
+    }
 }
